Calling `registerServices()` on a server context a second time rebuilds the whole service chain. It runs the shared registration again and then creates a fresh thread watcher, space, server management, snapshot, controller and score service. The first instances stay alive and keep their references to the earlier services, so the registry and the objects already wired together stop agreeing. A repeated call should leave the services that are already registered in place.

Today `registerServices()` is public and synchronized, and nothing in it remembers that it has already run. Every call first runs `super.registerServices()`, which supplies the `EventBusService`. It then constructs a new `DefaultSpaceService`, `DefaultSnapshotService`, `DefaultControllerService` and `DefaultScoreService` and registers each one over the previous entry. The `synchronized` keyword only keeps two calls from interleaving. It does nothing about the second call itself.

The harm comes from the chain the header describes. The space service feeds the snapshot service, and the snapshot service feeds the controller service. Each constructor captures its collaborators at construction time. Suppose the first call produces space A, snapshot A and controller A. A second call produces space B, snapshot B and controller B and registers them. From then on, `getService(SpaceService.class)` returns B, while anything that took A earlier keeps working against A. The shared registration probably replaces the event bus too. If so, the first space and score services are still attached to a bus that nobody publishes on any more. After one repeated call the context therefore holds two half-connected graphs.

I want the method to be idempotent. I will add a flag that is set only after the last service has been registered, and return early at the top when it is already set. The early return has to come before `super.registerServices()`. Skipping only the server-specific part would still let the superclass swap in a new event bus underneath the services built against the old one. I considered making the second call tear down and rebuild the chain cleanly instead. That would need a shutdown contract for every service in the chain, which this class does not have, and callers gain nothing from replacing a working graph.

The flag's declaration needs care. It is possible that the superclass constructor calls `registerServices()` itself. If the field had an initializer such as `= false`, that initializer would run after the superclass constructor and wipe out the `true` set during that call. The next call would then rebuild the chain anyway. Declaring the field without an initializer avoids this, because Java does not reset such a field when the subclass's own initializers run. I will say so in a comment next to the field so nobody "tidies" it later.

The flag is set at the very end of the method. If any constructor in the chain throws partway through, the flag stays false and a later call can try the whole registration again. That seems better than marking a half-built registry as complete. All reads and writes of the flag happen inside the synchronized method, so no extra memory-visibility handling is needed. The construction order stays exactly as it is, with the thread watcher first, then space, server management, snapshot, controller and score. `FrutiverseServer` builds the context with `new ServerContext(getApplicationConstants())`, and that path is unaffected.

A test should call `registerServices()` twice on one `ServerContext`. It should then assert that `getService(SpaceService.class)`, `getService(SnapshotService.class)` and `getService(EventBusService.class)` return the same instances after the second call as after the first. A second test could construct the context, call the method once, and check that the controller service is still the one registered in the first run. I will also extend the class header comment to state the once-per-context rule.

@@ -3,7 +3,9 @@
  * watcher, server management and the space, snapshot, controller and score chain. The event bus
  * comes from the superclass call, so that call has to run first. The space service feeds the
  * snapshot service, and the snapshot service feeds the controller service, so the three must be
- * registered in that order. Unlike the client, it adds no thread to the watcher.
+ * registered in that order. Unlike the client, it adds no thread to the watcher. The chain is built
+ * once per context: a repeated call keeps the services already registered instead of replacing the
+ * event bus and every service that holds it with fresh instances.
  */
 package com.daltevex.frutiverse.core.context;
 
@@ -24,12 +26,22 @@
 import com.daltevex.gamecore.service.defaultimpl.DefaultThreadsWatcherService;
 
 public class ServerContext extends DefaultContext {
+    // Set only after the whole chain is registered. Deliberately left without an initializer, so
+    // that a registration run from the superclass constructor is not undone when this class's
+    // field initializers run.
+    private boolean servicesRegistered;
+
     public ServerContext(GameConstants gameConstants) {
         super(gameConstants);
     }
 
     @Override
     public synchronized void registerServices() {
+        // A second run would build a new event bus and a second space, snapshot, controller and
+        // score chain, leaving the first instances alive and still wired to the old ones.
+        if (servicesRegistered) {
+            return;
+        }
         // Supplies the EventBusService that the later constructors fetch.
         super.registerServices();
         registerService(ThreadsWatcherService.class, new DefaultThreadsWatcherService());
@@ -45,5 +57,7 @@
         // container.
         registerService(ControllerService.class, new DefaultControllerService(getService(SnapshotService.class)));
         registerService(ScoreService.class, new DefaultScoreService(getService(EventBusService.class)));
+        // Only marked once every registration above has succeeded, so a failed run can be retried.
+        servicesRegistered = true;
     }
 }
